The compute service test builds a separate vcac context, with its own login and injector, for each auto-approval case: the create-and-destroy test, the concurrent create test and the missing-work-item test each build and close one. Building a context is the most expensive step these tests take that is not the work under test, and it gets repeated for every new approval case. The approval cases should share a single context, built once per class run, with the same bounded approval wait the concurrency test relies on. Every existing assertion must stay as strict as it is today.

Today the class starts the stand-in once and builds one shared context for alice@qe in start(). Each auto-approval test then builds another context for the same login. testCreateAndDestroyNodeWithAutoApproval and testAutoApprovalWithoutWorkItemFails each call context("alice@qe", "alice-password") inside try-with-resources. testConcurrentCreatesKeepTheirOwnApproval builds one too, through the overload that takes properties, so it can set jclouds.vcac.request.approval.timeout to 10000. A full run builds five contexts against the stand-in: the shared one, these three and the wrong-password one. The mock-server test builds a sixth against its own server.

A ContextBuilder build is not cheap. It assembles a Guice injector for the provider and wires the compute service. The first call that needs a token probably logs in against the stand-in. All three approval contexts use the same identity and password, so that work is repeated three times with nothing new to test.

There is a reason the approval tests stay out of the shared context, and I want to keep it. The comment on testCreateAndDestroyNodeWithAutoApproval says that auto-approval set at creation holds for later destroys. If an approval create ran through the shared context, testDestroyNode might go through an approval path it was never meant to exercise. So I keep a separate context for approval, but one context shared by all the approval tests, not one per test.

That means a second field, approving, built in start() right after the shared context. It uses the overrides overload with the approval timeout at 10000 ms. That value moves out of testConcurrentCreatesKeepTheirOwnApproval along with its comment. The reason for it holds for every approval create: a create that waits for an approval which never arrives should fail in 10 s instead of hanging the suite. stop() closes approving before the shared context, and both close before the stand-in stops. I update the javadoc on stop() to say both contexts. I also fix the javadoc on the context field, which says tests needing other properties build their own context, and the javadoc on context(identity, password, overrides), which names the concurrency test as the place the timeout is set. Both become false otherwise.

The approval tests then take approving.getComputeService() into a local ComputeService. The try-with-resources in testCreateAndDestroyNodeWithAutoApproval and testAutoApprovalWithoutWorkItemFails goes away, since the class now owns the context and closes it in stop(). The comment about closing the extra context on failure goes with it. The concurrency test keeps its try/finally, because the finally still has to shut down the executor. Only the try header and the calls that went through both.getComputeService() change. I keep the name both for the local compute service, so the lambdas submitted to the executor read as before. It is effectively final, so they can still capture it.

I considered caching only the ComputeService and building the context lazily in the first approval test. That would make the cost depend on test order and spread cleanup across tests. Building it eagerly in start() keeps setup and teardown in two places, like the shared context. I also considered putting the approval tests on the shared context with per-create options. The destroy comment rules that out, as above.

Another route is to leave testConcurrentCreatesKeepTheirOwnApproval on its own context, since it is the only test that needed overrides. But its 10 s bound is harmless for the other two tests, and it may save them time. testCreateAndDestroyNodeWithAutoApproval uses rhel-65-approved, the same image the concurrency test already creates twice under that bound. So the approved path evidently completes well inside 10 s on the stand-in. testAutoApprovalWithoutWorkItemFails expects an IllegalStateException starting with "No workItem found". That message names a missing work item rather than a timeout, so the failure probably comes from the work-item lookup and not from the approval wait. I still have to confirm that the lower timeout leaves that message alone.

Sharing the adapter does raise a question for the concurrency test. Its javadoc says the approval mode and approver of one create must not reach the other. On a fresh context, the plain rhel-65 create could only be polluted by the approved create running beside it. On the shared approving context, that adapter may also have served testCreateAndDestroyNodeWithAutoApproval or the failed create in testAutoApprovalWithoutWorkItemFails. Any approval state left on the adapter would surface as a plain create stuck waiting for approval. With the 10 s bound, the test fails quickly. So the check keeps its meaning and, if anything, gets stricter, because it now also covers state left over from earlier creates. That fits the guarantee the test already pins: approval settings belong to a create, not to the adapter.

Between the two non-concurrent approval tests, order does not matter. Both call approveAs with approver@qe and approver-password. Whichever runs second sets the same approval mode and approver the first one set. A create that fails in testAutoApprovalWithoutWorkItemFails leaves nothing that testCreateAndDestroyNodeWithAutoApproval would not set again itself.

To make the saving concrete: in a full run today, testCreateAndDestroyNodeWithAutoApproval, testConcurrentCreatesKeepTheirOwnApproval and testAutoApprovalWithoutWorkItemFails each build a context for alice@qe, three builds in all. After the change, start() makes one build, and the three tests reuse it. Over the whole class, builds against the stand-in drop from five to three. The extra context in testWrongPasswordFails stays, because it needs a different password.

Failure handling needs one more look. If one of the approval tests throws, nothing now closes approving until stop(). stop() runs with alwaysRun = true, so it still gets closed even when tests fail or are skipped. If start() fails while building approving, the shared context has already been built. stop() then fails on approving.close() before it reaches context.close(). Today a failure in start() already makes stop() fail on a null context, so that case is no worse than the present code.

Imports need no change. Properties is still used in start() and by the context overload. ComputeService is already imported for the shared compute field. ComputeServiceContext is still the type of both context fields.

For testing, the suite itself is the check. All three approval tests must pass on the shared approving context in any order TestNG picks. The concurrency test must still find exactly two rhel-65-approved and two rhel-65 image ids. The node tests on the shared context must be untouched. No assertion is dropped or loosened.

@@ -63,11 +63,17 @@
     */
    private VCloudAutomationCenterStandIn standIn;
    /**
-    * Shared login as alice@qe. Tests needing another login or other properties build their own
-    * context and close it themselves.
+    * Shared login as alice@qe. Tests that turn on auto-approval use approving instead, and a test
+    * needing another login builds its own context and closes it itself.
     */
    private ComputeServiceContext context;
    private ComputeService compute;
+   /**
+    * Login as alice@qe with the approval timeout at 10000 ms, built once and shared by every test
+    * that turns on auto-approval. It stays apart from context, since auto-approval set at
+    * creation holds for later destroys.
+    */
+   private ComputeServiceContext approving;
    /**
     * Set by testCreateNode and read only by the tests that depend on it.
     */
@@ -78,14 +84,20 @@
       standIn = VCloudAutomationCenterStandIn.start(Paths.get("stubs/sample.json"), 0);
       context = context("alice@qe", "alice-password");
       compute = context.getComputeService();
-   }
-
-   /**
-    * alwaysRun makes cleanup happen even when a test fails or is skipped. The context is closed
-    * before the server it talks to stops.
+      Properties overrides = new Properties();
+      // A create waiting on approval fails after 10000 ms, so if approval leaks between creates
+      // the approval tests fail quickly instead of hanging.
+      overrides.setProperty("jclouds.vcac.request.approval.timeout", "10000");
+      approving = context("alice@qe", "alice-password", overrides);
+   }
+
+   /**
+    * alwaysRun makes cleanup happen even when a test fails or is skipped. Both contexts are closed
+    * before the server they talk to stops.
     */
    @AfterClass(alwaysRun = true)
    public void stop() {
+      approving.close();
       context.close();
       standIn.stop();
    }
@@ -96,7 +108,7 @@
 
    /**
     * Builds a fresh vcac context against the server's endpoint. Overrides carry jclouds properties
-    * such as the approval timeout set in testConcurrentCreatesKeepTheirOwnApproval.
+    * such as the approval timeout set in start() for the approving context.
     */
    private ComputeServiceContext context(String identity, String password, Properties overrides) {
       return ContextBuilder.newBuilder("vcac").endpoint(standIn.endpoint().toString()).credentials(identity, password)
@@ -221,42 +233,41 @@
    }
 
    /**
-    * Runs in a context of its own, since auto-approval set at creation holds for later destroys.
+    * Runs in the approving context rather than the shared one, since auto-approval set at creation
+    * holds for later destroys.
     */
    public void testCreateAndDestroyNodeWithAutoApproval() throws Exception {
-      // try-with-resources closes this extra context even when an assert fails.
-      try (ComputeServiceContext approving = context("alice@qe", "alice-password")) {
+      ComputeService approvingCompute = approving.getComputeService();
+      VCloudAutomationCenterTemplateOptions options = options("dev-network");
+      approveAs(options, "approver@qe", "approver-password");
+      NodeMetadata approved = Iterables.getOnlyElement(approvingCompute.createNodesInGroup("jclouds", 1,
+            approvingCompute.templateBuilder().imageId("rhel-65-approved").options(options).build()));
+      assertThat(approved.getStatus()).isEqualTo(NodeMetadata.Status.RUNNING);
+      approvingCompute.destroyNode(approved.getId());
+      assertThat(approvingCompute.getNodeMetadata(approved.getId()).getStatus())
+            .isEqualTo(NodeMetadata.Status.TERMINATED);
+   }
+
+   /**
+    * Two creates at once on one adapter: the approval mode and approver of one must not reach the
+    * other. A create left waiting for someone else's approval fails after 10 s.
+    */
+   public void testConcurrentCreatesKeepTheirOwnApproval() throws Exception {
+      // The approving context carries the 10000 ms approval timeout, so if approval leaks between
+      // the two creates, or from an earlier approval test on the same adapter, the test fails
+      // quickly instead of hanging.
+      ComputeService both = approving.getComputeService();
+      // Two threads, so both creates run at the same time.
+      ExecutorService executor = Executors.newFixedThreadPool(2);
+      try {
          VCloudAutomationCenterTemplateOptions options = options("dev-network");
          approveAs(options, "approver@qe", "approver-password");
-         NodeMetadata approved = Iterables.getOnlyElement(approving.getComputeService().createNodesInGroup("jclouds", 1,
-               approving.getComputeService().templateBuilder().imageId("rhel-65-approved").options(options).build()));
-         assertThat(approved.getStatus()).isEqualTo(NodeMetadata.Status.RUNNING);
-         approving.getComputeService().destroyNode(approved.getId());
-         assertThat(approving.getComputeService().getNodeMetadata(approved.getId()).getStatus())
-               .isEqualTo(NodeMetadata.Status.TERMINATED);
-      }
-   }
-
-   /**
-    * Two creates at once on one adapter: the approval mode and approver of one must not reach the
-    * other. A create left waiting for someone else's approval fails after 10 s.
-    */
-   public void testConcurrentCreatesKeepTheirOwnApproval() throws Exception {
-      Properties overrides = new Properties();
-      // A create waiting on approval fails after 10000 ms, so if approval leaks between the two
-      // creates the test fails quickly instead of hanging.
-      overrides.setProperty("jclouds.vcac.request.approval.timeout", "10000");
-      // Two threads, so both creates run at the same time.
-      ExecutorService executor = Executors.newFixedThreadPool(2);
-      try (ComputeServiceContext both = context("alice@qe", "alice-password", overrides)) {
-         VCloudAutomationCenterTemplateOptions options = options("dev-network");
-         approveAs(options, "approver@qe", "approver-password");
-         Template approved = both.getComputeService().templateBuilder().imageId("rhel-65-approved").options(options).build();
-         Template plain = both.getComputeService().templateBuilder().imageId("rhel-65").options(options("dev-network")).build();
+         Template approved = both.templateBuilder().imageId("rhel-65-approved").options(options).build();
+         Template plain = both.templateBuilder().imageId("rhel-65").options(options("dev-network")).build();
          // Each create asks for two nodes, so both calls provision several machines while the
          // other runs.
-         Future<Set<? extends NodeMetadata>> first = executor.submit(() -> both.getComputeService().createNodesInGroup("jclouds", 2, approved));
-         Future<Set<? extends NodeMetadata>> second = executor.submit(() -> both.getComputeService().createNodesInGroup("jclouds", 2, plain));
+         Future<Set<? extends NodeMetadata>> first = executor.submit(() -> both.createNodesInGroup("jclouds", 2, approved));
+         Future<Set<? extends NodeMetadata>> second = executor.submit(() -> both.createNodesInGroup("jclouds", 2, plain));
          // Each create must yield nodes of its own image, two approved and two plain, four in all.
          // A failed create surfaces as an exception from get.
          assertThat(Iterables.concat(first.get(), second.get())).extracting("imageId")
@@ -285,15 +296,14 @@
    }
 
    public void testAutoApprovalWithoutWorkItemFails() {
-      try (ComputeServiceContext approving = context("alice@qe", "alice-password")) {
-         VCloudAutomationCenterTemplateOptions options = options("dev-network");
-         approveAs(options, "approver@qe", "approver-password");
-         // Unlike rhel-65-approved, rhel-65 with auto-approval on finds no work item to approve,
-         // so the create fails with an IllegalStateException naming the missing work item.
-         Template template = approving.getComputeService().templateBuilder().imageId("rhel-65").options(options).build();
-         assertThat(onlyNodeError(() -> approving.getComputeService().createNodesInGroup("jclouds", 1, template)))
-               .isInstanceOf(IllegalStateException.class).hasMessageStartingWith("No workItem found");
-      }
+      ComputeService approvingCompute = approving.getComputeService();
+      VCloudAutomationCenterTemplateOptions options = options("dev-network");
+      approveAs(options, "approver@qe", "approver-password");
+      // Unlike rhel-65-approved, rhel-65 with auto-approval on finds no work item to approve,
+      // so the create fails with an IllegalStateException naming the missing work item.
+      Template template = approvingCompute.templateBuilder().imageId("rhel-65").options(options).build();
+      assertThat(onlyNodeError(() -> approvingCompute.createNodesInGroup("jclouds", 1, template)))
+            .isInstanceOf(IllegalStateException.class).hasMessageStartingWith("No workItem found");
    }
 
    public void testRequestEndingProviderFailedFails() {
